Vanish only hooks into the packet module once, at the moment vanish itself is enabled. If the packet module is off or not yet active then, entity hiding stays disabled until someone toggles vanish, even after the packet module comes up. If the packet module is restarted with a new packet manager, hiding silently stops, and disabling vanish tries to unhook from the wrong manager. Entity hiding should follow the packet module as it starts, stops or restarts, within about a second, without repeating the same warning over and over in the console.

The outbound packet listener is set up inline in `onEnable`. The code asks the plugin for `getJettLinksModule()`, checks that the module is enabled, fetches its `PacketManager`, checks `isActive()`, and only then creates a `VanishPacketListener` and adds it. Every other path ends in a warning that entity hiding is disabled. That answer is computed exactly once per enable and never revisited, so the warning describes a permanent state even when the cause is temporary.

The first way this goes wrong is ordering. Suppose vanish is enabled while the packet module is still off. Under the present lines the outer condition is false, the not-enabled warning is logged, and `packetListener` stays null. When the packet module comes up a few seconds later, nothing looks again, so vanish runs without packet hiding until it is disabled and enabled. With the new lines the same warning appears once, and the next check after the module becomes active attaches a listener and logs the existing registration message.

The second way is a restart. Say vanish attached to manager A and the packet module is then restarted and hands out manager B. Today `packetListener` is non-null, so everything looks fine from inside this class, but the listener sits on A and B knows nothing of it. On disable the code fetches whatever manager is current, so it calls `removeListener` on B, where the listener was never added, and A keeps it. The class has no record of where it attached, and that is the root of this half of the bug.

So I need two things: a memory of the manager the listener was added to, and a repeated comparison against the current one. A field, `attachedPacketManager`, holds the first. The lookup and registration move into `syncPacketListener`, which returns at once when the current active manager is the attached one, and otherwise detaches the old listener before adding a fresh one. With A attached and B current, the listener leaves A, a new one goes onto B, and the field becomes B.

For the trigger I considered a callback from the packet module, which would be the neatest signal. I know of no such hook, and adding one would mean changing another module for a fault that belongs here. Running the check when a player uses the vanish command is also tempting, but someone already vanished during a restart would stay unhidden until the next command. A scheduled check covers both cases with the Bukkit API already in use, and costs a few getter calls and a reference comparison each time.

I settle on an interval of 20 ticks, which is one second at normal tick rate. It is a bounded delay rather than an instant reaction: after the packet module returns, there can be up to that long without packet hiding. That is far better than indefinitely, and a shorter interval buys little. The first check still runs directly inside `onEnable`, so a server where the packet module is already active gets its listener immediately, as it does now.

Repeating the check means the warnings need care, because a server that runs without the packet module would otherwise log one every second. I keep the last warning text and only log when it differs. With the module permanently off, the not-enabled warning appears once per vanish enable, as it does today. If the module is on but its manager is inactive, the other warning appears, also once. A successful attachment clears the memory, so a later outage is reported again, which is a new and useful line in the console.

When the packet module goes away while vanish is running, I detach rather than leave the fields as they are. If the same manager instance later becomes active again, keeping `attachedPacketManager` set would make the comparison succeed and skip registration, although the manager may have dropped its listeners when it stopped. Clearing both fields forces a fresh registration, and removing the listener first avoids having two of them if the manager had kept it.

Detaching therefore calls `removeListener` on the remembered manager even when the packet module is no longer enabled, whereas the present disable code skips removal in that situation. I expect removal on a stopped manager to be harmless, probably a plain collection operation, but it still has to be checked in `PacketManager`, because an exception there would interrupt the remaining vanish cleanup. The other thing to check is a stop and start of the same instance between two checks: a reference comparison cannot notice that, so it matters whether the manager keeps its listeners across it.

In `onDisable` the timer has to be cancelled before detaching, so nothing can attach again after the teardown. The last warning is reset as well, so enabling vanish again reports the situation afresh. In `onEnable` I start the timer only after the command is registered; if that registration throws, no task is left running for a module that did not finish enabling. The order of the first attachment, the command registration and the final enabled message stays as it is.

Nothing changes for callers. `VanishCommand` goes through `isVanishEnabled`, `getVanishManager` and `sendMessage`, and none of those is involved, while the constructor used at registration keeps its signature. The two warning texts and the registration message keep their wording; the only difference in the log is that they can now also appear later, when the state really changes.

A test should use a fake packet module with a replaceable manager and drive the scheduler by hand. It should pin down that an initially absent module leads to one warning and then one registration after it appears, that repeated checks against the same active manager add nothing, that swapping A for B removes from A and adds to B, and that disabling vanish removes from the manager actually attached and leaves no task behind. An inactive spell on the same instance should end with exactly one listener registered.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.HandlerList;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Vanish Module
@@ -17,9 +18,16 @@
  */
 public class VanishModule extends BaseModule {
 
+    /** How often the packet listener is matched against the current packet manager. */
+    private static final long PACKET_SYNC_INTERVAL_TICKS = 20L;
+
     private VanishManager vanishManager;
     private VanishPlayerListener playerListener;
     private VanishPacketListener packetListener;
+    // The manager packetListener was added to, which may no longer be the current one
+    private me.cydarix.jettunified.modules.jettlinks.api.PacketManager attachedPacketManager;
+    private String lastPacketWarning;
+    private BukkitTask packetSyncTask;
 
     public VanishModule(JettUnified plugin) {
         super(plugin, "vanish", false);
@@ -43,11 +51,35 @@
             }
         }
 
+        // Attach the packet listener right away if the packet module is ready
+        syncPacketListener();
+
+        // Register commands through CommandManager with aliases
+        VanishCommand vanishCommand = new VanishCommand(plugin, this);
+        plugin.getCommandManager().registerCommand("vanish", vanishCommand, "jettunified.command.vanish", java.util.Collections.singletonList("v"));
+
+        // The packet module can start, stop or restart after this one, so keep checking
+        packetSyncTask = Bukkit.getScheduler().runTaskTimer(plugin, this::syncPacketListener,
+            PACKET_SYNC_INTERVAL_TICKS, PACKET_SYNC_INTERVAL_TICKS);
+
+        plugin.getLogger().info("[Vanish] Vanish module enabled");
+    }
+
+    /**
+     * Keeps the packet listener attached to the packet manager currently in use.
+     * Does nothing if it is already attached to that manager.
+     */
+    private void syncPacketListener() {
         // Register outbound packet listener via JettLinks PacketManager
         me.cydarix.jettunified.modules.jettlinks.JettLinksModule jettLinks = plugin.getJettLinksModule();
         if (jettLinks != null && jettLinks.isEnabled()) {
             me.cydarix.jettunified.modules.jettlinks.api.PacketManager packetManager = jettLinks.getPacketManager();
             if (packetManager != null && packetManager.isActive()) {
+                if (packetManager == attachedPacketManager) {
+                    return;
+                }
+
+                detachPacketListener();
                 packetListener = new VanishPacketListener(plugin);
 
                 packetManager.addListener(packetListener,
@@ -69,19 +101,39 @@
                     me.cydarix.jettunified.modules.jettlinks.api.PacketType.TAB_COMPLETE,
                     me.cydarix.jettunified.modules.jettlinks.api.PacketType.COLLECT);
 
+                attachedPacketManager = packetManager;
+                lastPacketWarning = null;
                 plugin.getLogger().info("[Vanish] Outbound packet listeners registered (container tracking via Bukkit event)");
             } else {
-                plugin.getLogger().warning("[Vanish] JettLinks PacketManager not active - entity hiding disabled");
+                suspendPacketListener("[Vanish] JettLinks PacketManager not active - entity hiding disabled");
             }
         } else {
-            plugin.getLogger().warning("[Vanish] JettLinks not enabled - entity hiding disabled");
-        }
-
-        // Register commands through CommandManager with aliases
-        VanishCommand vanishCommand = new VanishCommand(plugin, this);
-        plugin.getCommandManager().registerCommand("vanish", vanishCommand, "jettunified.command.vanish", java.util.Collections.singletonList("v"));
-
-        plugin.getLogger().info("[Vanish] Vanish module enabled");
+            suspendPacketListener("[Vanish] JettLinks not enabled - entity hiding disabled");
+        }
+    }
+
+    /**
+     * Detaches the packet listener and logs why, once per change of reason.
+     *
+     * @param warning The warning to log
+     */
+    private void suspendPacketListener(String warning) {
+        detachPacketListener();
+        if (!warning.equals(lastPacketWarning)) {
+            lastPacketWarning = warning;
+            plugin.getLogger().warning(warning);
+        }
+    }
+
+    /**
+     * Removes the packet listener from the manager it was added to.
+     */
+    private void detachPacketListener() {
+        if (packetListener != null && attachedPacketManager != null) {
+            attachedPacketManager.removeListener(packetListener);
+        }
+        packetListener = null;
+        attachedPacketManager = null;
     }
 
     @Override
@@ -89,17 +141,15 @@
         // Unregister command
         plugin.getCommandManager().unregisterCommand("vanish");
 
+        // Stop checking first so the packet listener cannot be attached again
+        if (packetSyncTask != null) {
+            packetSyncTask.cancel();
+            packetSyncTask = null;
+        }
+
         // Unregister packet listener
-        if (packetListener != null) {
-            me.cydarix.jettunified.modules.jettlinks.JettLinksModule jettLinks = plugin.getJettLinksModule();
-            if (jettLinks != null && jettLinks.isEnabled()) {
-                me.cydarix.jettunified.modules.jettlinks.api.PacketManager packetManager = jettLinks.getPacketManager();
-                if (packetManager != null) {
-                    packetManager.removeListener(packetListener);
-                }
-            }
-            packetListener = null;
-        }
+        detachPacketListener();
+        lastPacketWarning = null;
 
         // Unregister Bukkit listeners
         if (playerListener != null) {
